createRandomString can fail or hand out a name that is already taken. For one possible random value it throws NumberFormatException instead of returning a string, and nothing stops two calls in the same run from returning the same string. The message set cache uses the result as a file name, so a repeat could make two caches share one file. We want every call to succeed and no string to come back twice while the program runs, including when several threads ask at once. The strings must keep their present form, a "t", plain digits and an "e".

createRandomString draws an int from a fresh Random, turns it into text, looks for a minus sign and, if there is one, parses the rest of the text back into an Integer. The result goes between "t" and "e". So the only thing that makes a string differ from the last one is the draw itself, and the only thing that makes it free of a sign is a trip through text and back.

That trip has one hole. Integer.MIN_VALUE prints as -2147483648, and once the minus is gone the remaining 2147483648 is one more than an int can hold, so the Integer constructor throws NumberFormatException. The comment above the code contradicts itself here: it says the value also parses, then says it throws. The second half is right. It is one value in about four billion, but the caller gets an unchecked exception for doing nothing wrong.

The second weakness is that nothing remembers what has been returned. There are 2147483648 possible numbers, so a clash between two given calls is unlikely, but the chance grows with the square of the count and passes one half at somewhat over fifty thousand strings. Each call also builds its own Random, so how well two calls close together differ rests on how the runtime seeds it. The message set cache takes the string as a file name, and I know of nothing there that checks for an existing file; that still has to be checked. Either way, the promise belongs with the code that makes the name.

For the sign I clear the top bit with a mask rather than repair the parsing. Math.abs looks tempting but returns Integer.MIN_VALUE unchanged for that same input, so the minus would come back into the string. The mask maps every int into 0 to Integer.MAX_VALUE with no special case. With a draw of -2147483648 the present lines throw, and the new ones give "t0e". With a draw of -123 the present lines give "t123e", and the new ones give "t2147483525e". A draw of 123 gives "t123e" both ways. A particular negative draw thus lands on another number, which no caller can rely on since the draw is random.

For the repeats I keep a set of the numbers already used and draw again while add reports that the number is present. If the generator yields 123 and later 123 again, the present lines return "t123e" twice, whereas the loop rejects the second draw and moves on to the next. Appending a counter or a timestamp would also give distinct strings, but it would change their form, and names of that form may be expected elsewhere. The price is one Integer held per string for the life of the program, which is small if strings are mostly made for cache files. The loop could only run forever after all 2147483648 numbers were used, and memory would give out long before that.

The set is only worth something if everybody uses the same one. Today getInstance creates the helper lazily without a lock, so two threads arriving first can each end up with their own instance, and each would then keep its own record. I create the instance in the static field initialiser instead, which the class loading rules run exactly once, and getInstance simply returns it. Synchronizing getInstance would work too, but it is called all over the message tooling for getMRMsgCollection, and those callers have no reason to queue for a lock.

Drawing and recording must be one step, so the new private method is synchronized. Only the draw sits under the lock; building the string uses a local buffer and needs none. Random and the set are final fields filled in the constructor, and the constructor depends on no other static state, so creating the instance early is safe. I write the set without generics, in keeping with the explicit new Integer and StringBuffer already used here.

The guarantee ends with the program. A file left behind by an earlier run can still carry a name that is drawn again, and this class has no way to know about it, so the comment on createRandomString says so plainly. Callers see the same signature and the same form of string; what they notice is that the exception and the repeats are gone.

A test should ask for a few hundred thousand strings and check that all are distinct and that each is "t", digits that parse as an int, and "e". At 200000 draws the present approach would be expected to produce around nine repeats, so such a test has teeth. A second one should collect strings from several threads and check the combined result for duplicates. The Integer.MIN_VALUE case cannot be forced from outside because the generator is private, so there I rely on the arithmetic of the mask.

@@ -2,7 +2,9 @@
 
 import com.ibm.etools.msg.coremodel.MRMsgCollection;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -20,12 +22,22 @@
 	  "duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
 	  "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private static MRMsgCollectionHelper fXMSGModelHelper = null;
+	// Created once when the class is initialized, so all callers share one instance and with it
+	// one record of the numbers already used.
+	private static final MRMsgCollectionHelper fXMSGModelHelper = new MRMsgCollectionHelper();
+
+	// Source of the numbers in the random strings
+	private final Random fRandom;
+
+	// Numbers (Integer) that have already been used in a random string
+	private final Set fUsedNumbers;
 	
 	/*
 	 * Constructor
 	 */
 	private MRMsgCollectionHelper() {
+		fRandom = new Random();
+		fUsedNumbers = new HashSet();
 	}
 
 	/*
@@ -33,28 +45,38 @@
 	 */
 	public static MRMsgCollectionHelper getInstance()
 	{
-		// Lazy creation is not synchronized, so concurrent first calls may create separate
-		// instances.
-		if (fXMSGModelHelper == null)fXMSGModelHelper = new MRMsgCollectionHelper();
 		return fXMSGModelHelper;
 	}
 	
 	/* 
-	 * Generates a random string
+	 * Generates a random string made of "t", a number from 0 to Integer.MAX_VALUE and "e", for
+	 * example "t123e". No string is returned twice while the program runs. Strings returned in
+	 * earlier runs are not known here and may come up again.
 	 */
 	public String createRandomString()
 	{
-		// The leading minus sign is removed, so the digits are never negative. For example, -123
-		// becomes "t123e". Integer.MIN_VALUE also parses after the minus is removed, because
-		// 2147483648 exceeds int only once it is parsed back, and that throws
-		// NumberFormatException.
-		Integer randomNumber = new Integer((new Random()).nextInt());
-		int index = randomNumber.toString().indexOf("-"); //$NON-NLS-1$
-		if (index >= 0) randomNumber = new Integer(randomNumber.toString().substring(index+1));
+		Integer randomNumber = nextUnusedNumber();
 		StringBuffer value = new StringBuffer("t"); //$NON-NLS-1$
 		value.append(randomNumber.toString());
 		value.append("e");  //$NON-NLS-1$
 		return value.toString();
+	}
+
+	/*
+	 * Draws random numbers until one comes up that has not been used before, and records it.
+	 * Drawing and recording are one step, so concurrent callers never get the same number.
+	 */
+	private synchronized Integer nextUnusedNumber()
+	{
+		Integer number = null;
+		do
+		{
+			// Clearing the sign bit maps every int to a number that is not negative, even
+			// Integer.MIN_VALUE, which has no positive counterpart and becomes 0.
+			number = new Integer(fRandom.nextInt() & Integer.MAX_VALUE);
+		}
+		while (!fUsedNumbers.add(number));
+		return number;
 	}
 	
 	/**
